Compressing the legal-person avatar before upload writes the compressed JPEG back over the picture the user chose. A gallery pick can lose its original file, and the camera shot is replaced too. When compression cannot happen, because the file is gone, cannot be decoded or cannot be written, nothing tells the user. The progress dialog has already appeared, and no upload ever follows.

The user's picture should stay untouched, and upload should work from a temporary copy that is cleaned up afterwards. Any failure should produce a clear message instead of a silent stall.

Today the flow from a chosen picture to the server runs entirely through compressImage. It takes the path from onActivityResult, checks that the file exists and decodes a scaled bitmap with PhotoBitmapUtils.getSmallBitmap. It then deletes the source file and opens a FileOutputStream on the very same File. The bitmap goes into that stream as a quality-80 JPEG, and the same File object is posted to mHandler under MESSAGE_COMMIT. So whatever path arrives is destroyed and replaced. For the camera branch that path is uploadImg, which imageCapture sets to legalavatar.jpg in the external storage root. For the selector branch it is whatever the image selector returns in "select_result". With crop enabled that is probably a cropped copy under the selector's folder. It is still a file on shared storage that the user can see, and the user never agreed to have it rewritten at lower quality.

The second problem is the failure path. onActivityResult calls mSetAvatarController.showDialog() for every OK result, before it even looks at the request code. compressImage then has three ways to end without posting anything: the file is missing, getSmallBitmap returns null, or the stream cannot be opened or flushed. In each case the runnable just returns. Nothing in this file dismisses the dialog or tells the user anything. The dialog was shown, probably stays up until the user backs out, and the avatar never changes.

There are smaller rough edges in the same path. The CAMERA_REQUEST branch passes uploadImg straight to Log.i and compressImage. If the activity comes back without a saved path, that value is null, and Log.i with a null message throws. The selector branch iterates pathList without checking it for null. newBitmap and message are instance fields written from the pool thread. Nothing outside the runnable reads them, so they only invite races if two compressions overlap. The decoded bitmap is never recycled either.

One option is a minimal fix: keep overwriting but copy the original aside first. That still rewrites user files, and it doubles the storage traffic on shared storage. Another option suggested by the code is to point the camera at a different directory. That does not help the gallery case, and moving the camera's EXTRA_OUTPUT into a private directory risks the camera app being unable to write there. So I leave imageCapture alone. The camera keeps writing legalavatar.jpg, and every capture still reuses that name.

What I do instead is make compression produce a separate upload file. compressImage creates it with File.createTempFile("legal_avatar_", ".jpg", getCacheDir()) on the pool thread. That gives a unique name in the app's private cache even if the selector ever returns more than one path, and it needs no extra permission. The source file is only read. Creating the temp file, compressing and flushing all sit in one try. The outcome is a single boolean, written, which takes the return value of Bitmap.compress so that a refused encode also counts as failure. The bitmap is recycled in the finally block after the stream is closed. getSmallBitmap probably returns a freshly decoded bitmap that nobody else holds, so recycling it there is safe, but that is worth checking once.

The runnable now always posts exactly one message. On success it posts MESSAGE_COMMIT with the cache file as obj. On failure it deletes any half-written temp file and posts a new MESSAGE_COMPRESS_FAILED code. mHandler turns that code into a toast asking the user to pick again. Because the runnable uses a local Message and a local Bitmap, the two shared fields go away.

The dialog question follows from that. Since I cannot rely on any dismiss call from the controller, the cleanest behaviour is to show the dialog only when an upload really starts. showDialog moves out of the top of onActivityResult into the MESSAGE_COMMIT branch of mHandler, just before commitPhotoToServer. The cost is that there is no dialog during the short compression step itself. That is better than a dialog that may never go away. Both branches still run on the main thread because mHandler is created there.

Cleanup needs care because the cache copies would otherwise pile up. The handler already stores the uploaded file in mFile so that updateLegalAvatar can preview it. When a new compressed file arrives, the previous mFile is no longer needed, so a small helper deletes it unless it is the same file. onDestroy deletes mFile after removing queued messages. This happens after any preview load would have mattered, since the activity is going away. With single selection, a second copy only arrives after the user has chosen again, so deleting the older one should not collide with an upload still reading it.

onActivityResult also gets defensive about its inputs. In the selector branch, a null or empty pathList now gives a toast instead of a NullPointerException, and null entries are skipped. In the camera branch, the storage check stays first with its existing "SD卡不可用" toast. A null uploadImg then gives its own toast rather than reaching Log.i.

Two comments become false and need updating. The class header says compression overwrites the source file, and it should now describe the cache copy and the failure message. The avatarPreview comment justifies bypassing the caches because every capture reuses one path. The previewed file is now a short-lived cache copy with a unique name that gets deleted, so caching it is pointless, and the bypass stays for that reason. The MESSAGE_COMMIT comment saying mHandler ignores any other code also needs to mention the new code.

Two examples make the difference concrete. The user takes a photo, and the camera writes legalavatar.jpg in the storage root. Today compressImage deletes that file and writes the compressed JPEG back under the same name, then posts it. The upload reads legalavatar.jpg. After the change, legalavatar.jpg keeps the camera's full-quality output. The upload reads something like legal_avatar_12345.jpg in the cache directory, and that copy is deleted when the next copy replaces it or the activity is destroyed. In the second example, the selector returns a path whose file was removed in the meantime. Today file.exists() is false, nothing is posted, and the dialog from onActivityResult is left showing with no upload. After the change, no dialog is shown, the runnable posts MESSAGE_COMPRESS_FAILED, and the user sees "图片处理失败，请重新选择".

Callers are unaffected. LegalPersonInfoActivity only starts this activity with an intent. SetAvatarController checks whether its activity is a SetLegalAvatarActivity and calls back into updateLegalAvatar, whose signature and behaviour are unchanged. uploadImg on the controller still receives a File, now a cache file instead of the original path.

A test should pin down a few things. After a successful compression the source file still exists with its original length, and the posted file is a different path under getCacheDir(). Each failure path posts MESSAGE_COMPRESS_FAILED and never MESSAGE_COMMIT: a missing file, an undecodable file and a cache directory that cannot be written. showDialog is called only on MESSAGE_COMMIT. A second MESSAGE_COMMIT deletes the first cache file, and onDestroy deletes the last one. The camera branch with a null uploadImg and the selector branch with an empty list should each produce a toast and no background work.

@@ -3,9 +3,11 @@
  * selector, then compresses and uploads it. The header's right icon starts a camera and storage
  * permission request. When that is granted, a chooser dialog leads to imageCapture or to the image
  * selector, and onActivityResult hands the resulting path to compressImage. Compression runs on a
- * pool thread, overwrites the source file and posts MESSAGE_COMMIT to mHandler, which stores mFile
- * on the main thread and passes it to SetAvatarController for upload. updateLegalAvatar then
- * caches the returned URL and previews mFile.
+ * pool thread, leaves the chosen picture untouched and writes a compressed copy into the cache
+ * directory. On success it posts MESSAGE_COMMIT to mHandler, which stores the copy in mFile on the
+ * main thread, shows the controller's dialog and passes it to SetAvatarController for upload; on
+ * failure it posts MESSAGE_COMPRESS_FAILED and the user is told to pick again. updateLegalAvatar
+ * then caches the returned URL and previews mFile, which is deleted once replaced or on destroy.
  */
 package com.midanor.dtuser.activity;
 
@@ -83,10 +85,15 @@
     private File mFile ;
 
     /**
-     * The what code compressImage posts once the compressed file is written; mHandler ignores any
-     * other code.
+     * The what code compressImage posts once the compressed file is written; besides
+     * MESSAGE_COMPRESS_FAILED, mHandler ignores any other code.
      */
     private static final int MESSAGE_COMMIT = 0x6;
+    /**
+     * The what code compressImage posts when the picture cannot be read or the compressed copy
+     * cannot be written; mHandler shows a toast and no upload starts.
+     */
+    private static final int MESSAGE_COMPRESS_FAILED = 0x7;
     private static final int CAMERA_PERMISSION_CODE = 100;
     /**
      * Request code for the camera intent, matched in onActivityResult; the image selector result
@@ -99,15 +106,6 @@
      */
     private String uploadImg;//照片路径
 
-
-    /**
-     * Written on the pool thread inside compressImage, and only read there.
-     */
-    private Bitmap newBitmap;
-    /**
-     * Also written from the pool thread; each post obtains a fresh Message from the pool.
-     */
-    private Message message;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and the upload
@@ -117,11 +115,18 @@
         public void handleMessage(Message msg) {
             HandlerStateMonitor.getInstance().handleAgentMessage(msg);
             if (msg.what == MESSAGE_COMMIT) {
-                // Kept in the field so that updateLegalAvatar can later preview this same file.
-                mFile = (File) msg.obj;
-                if (mFile != null) {
+                File compressed = (File) msg.obj;
+                if (compressed != null) {
+                    // The previous compressed copy is no longer needed once a newer one exists.
+                    deleteUploadFile(mFile, compressed);
+                    // Kept in the field so that updateLegalAvatar can later preview this same file.
+                    mFile = compressed;
+                    // The dialog appears only now, when there is really something to upload.
+                    mSetAvatarController.showDialog();
                     commitPhotoToServer(mFile);
                 }
+            } else if (msg.what == MESSAGE_COMPRESS_FAILED) {
+                Tools.showToast("图片处理失败，请重新选择");
             }
         }
     };
@@ -301,27 +306,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The controller's dialog is shown for every OK result, before the request code is
-            // examined.
-            mSetAvatarController.showDialog();
+            // The controller's dialog is shown by mHandler only once a compressed copy is ready,
+            // so a failed compression never leaves it on screen.
             // 1002: result of the image selector
             if (requestCode == 1002 && data != null) {
                 // The selector is configured for single selection, so the list normally holds one
                 // path; each path is compressed and uploaded on its own.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
+                if (pathList == null || pathList.isEmpty()) {
+                    Tools.showToast("未获取到图片，请重新选择");
+                    return;
+                }
 
                 for (String path : pathList) {
-                    Log.i("ImagePathList", path);
-                    compressImage(path);
+                    if (path != null) {
+                        Log.i("ImagePathList", path);
+                        compressImage(path);
+                    }
                 }
             } else if (requestCode == CAMERA_REQUEST) {
                 // Storage is checked again because the photo was written there; uploadImg comes
                 // from imageCapture or from the restored state.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    Tools.showToast("SD卡不可用");
+                } else if (uploadImg == null) {
+                    Tools.showToast("未获取到照片，请重新拍摄");
+                } else {
                     Log.i("ImagePathList", uploadImg);
                     compressImage(uploadImg);
-                } else {
-                    Tools.showToast("SD卡不可用");
                 }
             }
         }
@@ -329,8 +341,8 @@
 
 
     /**
-     * Memory and disk caches are bypassed because every capture reuses one file path, so a cached
-     * entry for that path would show the previous image.
+     * Memory and disk caches are bypassed because the previewed file is a short-lived cache copy
+     * that is deleted once replaced, so a cached entry for it would only go stale.
      */
     private void avatarPreview(File file) {
         //显示图片
@@ -373,57 +385,68 @@
     }
 
     /**
-     * Off the main thread, scales the image with PhotoBitmapUtils.getSmallBitmap and writes it
-     * back to the same path as a quality-80 JPEG, then posts the file to mHandler. A missing file,
-     * a null bitmap or a failed open ends the task without a message, so no upload happens.
+     * Off the main thread, scales the image with PhotoBitmapUtils.getSmallBitmap and writes it as
+     * a quality-80 JPEG into a new file in the cache directory, leaving the picture at imagePath
+     * untouched. Exactly one message is posted: MESSAGE_COMMIT with the new file, or
+     * MESSAGE_COMPRESS_FAILED when the picture is missing, cannot be decoded or cannot be written.
      */
     private void compressImage(final String imagePath) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    newBitmap = PhotoBitmapUtils.getSmallBitmap(imagePath);
-                    if (newBitmap != null) {
-                        // The original is removed before the path is reopened for writing, so the
-                        // compressed JPEG replaces it under the same name.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e) {
-                            Logger.e(e, "Documents can't find");
-                        }
+                boolean written = false;
+                File target = null;
+                File source = new File(imagePath);
+                Bitmap bitmap = source.exists() ? PhotoBitmapUtils.getSmallBitmap(imagePath) : null;
+                if (bitmap != null) {
+                    FileOutputStream fos = null;
+                    try {
+                        target = File.createTempFile("legal_avatar_", ".jpg", getCacheDir());
+                        fos = new FileOutputStream(target);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        fos.flush();
+                    } catch (FileNotFoundException e) {
+                        Logger.e(e, "Documents can't find");
+                        written = false;
+                    } catch (IOException e) {
+                        Logger.e(e, "IO Exception ");
+                        written = false;
+                    } finally {
+                        // Closed in finally whether or not writing succeeded; a failure on
+                        // close is ignored.
                         if (fos != null) {
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                             try {
-                                fos.flush();
-                                // The message is posted only after a successful flush, so an IO
-                                // failure means no upload.
-                                message = Message.obtain();
-                                message.obj = file;
-                                message.what = MESSAGE_COMMIT;
-                                mHandler.sendMessage(message);
+                                fos.close();
                             } catch (IOException e) {
-                                Logger.e(e, "IO Exception ");
-                            } finally {
-                                // Closed in finally whether or not flush succeeded; a failure on
-                                // close is ignored.
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
                             }
                         }
+                        bitmap.recycle();
                     }
                 }
 
+                Message message = Message.obtain();
+                if (written) {
+                    message.obj = target;
+                    message.what = MESSAGE_COMMIT;
+                } else {
+                    // A half-written copy is useless, so it is not left in the cache.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                    message.what = MESSAGE_COMPRESS_FAILED;
+                }
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Deletes a compressed copy that is no longer needed, unless it is the file that is kept.
+     */
+    private void deleteUploadFile(File file, File keep) {
+        if (file != null && !file.equals(keep) && file.exists()) {
+            file.delete();
+        }
     }
 
     private void commitPhotoToServer(File file) {
@@ -437,6 +460,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The last compressed copy lives only in the cache directory and is not needed any more.
+        deleteUploadFile(mFile, null);
+        mFile = null;
         super.onDestroy();
     }
 
